On ProbeActivity, getCreationDate, getStartDate and getEndDate all return the current instant, whatever their names promise, so a caller cannot learn when the screen was created, started or stopped. They should report those real moments. The creation date should stay the same when the system recreates the activity from saved state. The start date should be that of the latest start, and the end date that of the latest stop, until the activity starts again. Before a moment has happened, its getter should go on returning the current instant, never null. getCurrentDateOne keeps its present behaviour.

The three getters getCreationDate, getStartDate and getEndDate have the same body today: each returns new Date(). That is right for getCurrentDateOne, whose comment says it returns the current instant, but wrong for the other three. Their names promise a fixed point in the life of the screen, and what comes back is simply the time of the call.

A small example shows it. Say onCreate begins when the clock reads 1000 and somebody calls getCreationDate at 5000. The present line gives a Date of 5000, and a second call at 7000 gives 7000. The answer drifts with the caller and says nothing about creation. With the moment noted in onCreate, both calls give 1000.

The cause is that the class keeps no record of time. The static field near the top holds the description of the onCreate join point, and none of the three getters reads anything stored. So the need is some per-instance state, filled in by the lifecycle callbacks that correspond to each name, with the getters reading it.

For creation, the natural place is the very start of onCreate, before the JoinPoint is made. The alternative is onCreateBody, where super.onCreate and setContentView run. But that body is reached only through the closure that dispatch receives, and whatever the advice does before it proceeds would probably shift the reading. It is also called by ProbeActivityClosure with exactly an activity, a Bundle and a JoinPoint, so I prefer to leave its signature and its body alone. Entry to onCreate is also the more honest meaning of the creation moment.

Recreation needs a decision. When the system replaces the instance, for instance on a rotation, the new object passes through onCreate again with a non-null Bundle. From the user's side it is still the same screen, so I want the creation date to carry over. That means writing it in onSaveInstanceState and reading it back from savedInstanceState. If the first instance noted 1000 and the replacement enters onCreate at 6000, getCreationDate on the replacement gives 1000, not 6000.

The Bundle can be null on a first launch, and a non-null one may lack the entry, for example when it was saved before this feature existed. Both cases should fall back to the clock. For the second, getLong with a default value does the job in a single call. The key carries the class name as a prefix, so a clash with an entry that a subclass might save is unlikely. Nothing existing in the Bundle is renamed or removed.

For start and end I take onStart and onStop. onResume and onPause are the other candidate pair, but they also fire when a dialog-like activity briefly covers this one, which would chop the span into pieces nobody means by start and end. onDestroy is a poor choice for the end, because the platform does not guarantee that it runs.

An activity can start and stop many times, so the pair has to stay coherent. Each onStart overwrites the start moment and clears the end moment; each onStop sets the end. With a start at 1010 and a stop at 9000, getEndDate called at 12000 gives 9000, where today it gives 12000. If the activity starts again at 15000, getStartDate gives 15000, and the old 9000 must no longer be reported, since an end earlier than the start would be nonsense.

That leaves the question of what a getter returns before its moment has come. Null would be a tempting signal, but the methods never return null today, and a caller that formats or compares the result would break. Throwing has the same drawback. Keeping the current instant as the fallback preserves what such a caller gets now, and for the end date it even reads well: a screen that is still open has lasted until now. At 5000 in the example above, getEndDate gives 5000 both before and after the change.

I store the moments as long milliseconds, not as Date objects. Date is mutable, and handing out a stored one would let a caller shift the record with setTime. The getters create a fresh object on each call today, and building a new Date from the long keeps that property. The unrecorded state then needs a marker value. Zero is a poor one, because a device with a lost clock can really read the epoch, so I use Long.MIN_VALUE, which no clock will return.

The fallback rule is the same for all three getters, so it belongs in one small private helper beside getCurrentDateOne. Reading the creation moment out of the Bundle gets its own helper too, which keeps onCreate itself to one extra statement and leaves the routing through the dispatcher easy to follow.

One limit I accept: these are wall clock readings. If the user sets the clock back while the screen is open, the end can come out before the start. SystemClock.elapsedRealtime would avoid that for durations, but the methods return dates, and a date that disagrees with the clock on the device would be stranger. An activity that finishes inside onCreate never reaches onStart or onStop, so its start and end getters keep giving the current instant, which seems acceptable for a screen that was never visible.

The new overrides call through to super in each case, which Android requires for onStart and onStop, and which onSaveInstanceState needs so that view state is still saved. I note the time before calling super, so anything that super triggers already sees the right value. The file header also needs a word, because it describes the Date members as standalone helpers, and three of them will no longer be that.

A test should drive the lifecycle and take clock readings around each step. It should check that getCreationDate falls between the readings around onCreate and is equal on two later calls, that an instance recreated from saved state reports the same creation date, that getEndDate is fixed after a stop and moves with the clock again after a restart, and that changing a returned Date leaves the next answer untouched. A call on an instance that has not been created should still give a non-null, current Date. How such a test gets past AspectDispatcher still has to be checked.

@@ -3,7 +3,9 @@
  * static description of onCreate's execution. Each onCreate creates a JoinPoint, stores it with
  * the activity and Bundle in a ProbeActivityClosure, and passes that to the AspectDispatcher
  * singleton. onCreateBody, reached through the closure's run, makes the super call and sets the
- * layout. The other members are standalone printing, Date, looping and throwing helpers.
+ * layout. onCreate, onStart and onStop also note the moments that getCreationDate, getStartDate
+ * and getEndDate report, and onSaveInstanceState hands the creation moment on to a recreated
+ * instance. The other members are standalone printing, Date, looping and throwing helpers.
  */
 package com.lordelor.cy.ui.demo40;
 
@@ -26,6 +28,32 @@
      * onCreate can use it.
      */
     private static JoinPoint.StaticPart joinPoint = null;
+
+    /**
+     * Marks a moment that has not come yet. No clock reading equals it, while zero could be one.
+     */
+    private static final long NOT_RECORDED = Long.MIN_VALUE;
+
+    /**
+     * Key under which the creation moment travels to the instance that replaces this one.
+     */
+    private static final String KEY_CREATION_TIME = "ProbeActivity.creationTime";
+
+    /**
+     * When the screen was first created, in milliseconds since the epoch. A recreated instance
+     * keeps the value of the one it replaces.
+     */
+    private long creationTime = NOT_RECORDED;
+
+    /**
+     * When the activity last started, in milliseconds since the epoch.
+     */
+    private long startTime = NOT_RECORDED;
+
+    /**
+     * When the activity last stopped, in milliseconds since the epoch; cleared on the next start.
+     */
+    private long endTime = NOT_RECORDED;
 
     static {
         initJoinPoint();
@@ -59,6 +87,12 @@
         return new Date();
     }
 
+    private static Date dateOrNow(long time) {
+        // Always a new Date, so a caller that modifies the result cannot move the recorded moment.
+        // A moment that has not come yet is answered with the current instant.
+        return time == NOT_RECORDED ? new Date() : new Date(time);
+    }
+
     void emptyLoopOneOne() {
         // Ten passes with an empty body; nothing changes.
         for (int i = 0; i < 10; i++) {
@@ -71,7 +105,8 @@
     }
 
     Date getCreationDate() {
-        return new Date();
+        // Unchanged when the system recreates the activity from saved state.
+        return dateOrNow(creationTime);
     }
 
     void emptyLoopThree() {
@@ -88,7 +123,8 @@
     }
 
     Date getStartDate() {
-        return new Date();
+        // The latest start; earlier ones are not kept.
+        return dateOrNow(startTime);
     }
 
     void compareClockTwo() {
@@ -113,12 +149,15 @@
     }
 
     Date getEndDate() {
-        return new Date();
+        // The latest stop, or the current instant while the activity is still started.
+        return dateOrNow(endTime);
     }
 
     // The real body runs through the around-advice closure
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Noted before dispatching, so time spent in the advice does not shift it.
+        creationTime = readCreationTime(savedInstanceState);
         // The class name is required because the local variable shares the static field's name;
         // the activity serves as both this and target, with savedInstanceState as the only
         // argument.
@@ -131,10 +170,40 @@
         durationDispatcher.dispatch(closure.linkClosureAndJoinPoint(69648));
     }
 
+    private static long readCreationTime(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        // State saved without the entry counts as a first creation.
+        return savedInstanceState.getLong(KEY_CREATION_TIME, now);
+    }
+
     void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         // super.onCreate runs only when the closure's run is invoked, not directly from onCreate;
         // Android requires it during creation and before setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_qylgfb1_activity_dhkehv21);
     }
+
+    @Override
+    protected void onStart() {
+        startTime = System.currentTimeMillis();
+        // The previous stop no longer ends the span that begins here.
+        endTime = NOT_RECORDED;
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        endTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the creation moment is handed on; a new instance notes its own start and stop.
+        outState.putLong(KEY_CREATION_TIME, creationTime);
+    }
 }
